When a visit export goes wrong or produces less than expected, the log is nearly useless: it says that the export of a visit begins and nothing more. Nobody can tell whether it finished, which recording it stopped at, how much audio was copied, or why a recording is absent. Failed writes to the XML file pass unnoticed altogether. Please make the log answer these questions, for successful exports as well as failed ones, including audio copies that fail or come out empty. The XML output, the exceptions thrown and the listener notifications must stay exactly as they are.

The visit export does a fair amount of work: it loads the visit, creates a file, writes a header and a recordings block, copies audio and then tells the listener that it is complete. Once the opening message about the visit is out, none of the code that does this work says anything to the log. A log that ends there looks the same for an export that succeeds, one that throws halfway and one that leaves recordings out.

The quietest failure is in the writer. The XML goes through a PrintWriter around a FileWriter, and PrintWriter does not throw when a write fails; it only sets an internal error state that checkError returns. The present code flushes, closes and calls listener.exportComplete without asking. If the disk fills up during the header, the file is truncated and the listener still hears that the export is complete.

Asking the writer is therefore the most valuable single diagnostic here. I do it after close rather than before, because closing pushes out the last encoded characters and can itself fail, and PrintWriter records that failure in the same state. checkError on a closed PrintWriter still returns the recorded state. A bad answer produces a log message that the file is probably incomplete; a good one produces the normal closing message.

I consider throwing an IOException in that case, since the method already declares it. That would be a different outcome for callers: exports that return normally today would start to fail, and listener.exportComplete would no longer be called. What is wanted is knowledge, not a new contract, so the write error is only logged and the listener is still notified afterwards.

For failures that do throw, I want the log to say where the export was. There are three useful levels: the audio copy knows the recording id and target file, the loop over the recordings knows the position, and the visit export knows the elapsed time and what had been done. Each level gets a flag that is set at the end of its work and a finally block that logs when the flag is still false.

The alternative is to catch, log and rethrow. With AccessException and IOException declared, plus unchecked exceptions, that takes several catch clauses per level, and it is easy to wrap or narrow something by accident. A finally block with a flag covers every kind of throwable and lets the same object travel on. The cost is that the message does not contain the cause, but the exception itself still reaches the caller, who is the right one to report it.

The closing message needs figures, so I keep four counts on the exporter: rows written, audio files copied, gaps, and recordings skipped. Passing a counter object through would change the signatures of protected methods, which subclasses may override. The class already holds per-export state in a field, skipAudio, so int fields follow its own habit and bring no new restriction on sharing one instance between threads. They are reset at the start of each visit export so that a second visit does not inherit the first one's figures.

Where each count goes up matters. A row is counted right after its closing tag is printed, before the audio copy, so a failure message includes the row whose audio broke the export. An audio file is counted only after the copy returns normally. Gaps are counted in the loop, because they leave no element behind and would otherwise look like missing recordings.

The recordings that most need explaining are those without annotations whose audio is not wanted. When annotations is null or empty and includeAudio is false, the present code returns without a word, and somebody comparing the visit with the XML finds one recording fewer with no hint. That branch now gets its own message with the recording id and the reason, besides raising the skipped count. Gaps get no message of their own; a long visit could hold many of them, and the count is enough.

Take visit 12 with three recordings: a gap, recording 41 without annotations and with includeAudio false, and recording 42 without annotations and with includeAudio true. Under the present lines nothing in these places logs anything about 41 or 42. Under the new ones the log says that recording 41 is skipped, then that the audio of recording 42 is copied, with target, size and time. It ends with the visit's closing message, which reads "1 rows, 1 audio files copied, 1 gaps, 1 recordings skipped" after the path and duration.

Now let the audio source of recording 42 throw an AccessException. Today the exception leaves the method and the log holds no trace of the recording. With the change, the copy first logs that recording 42 failed and after how many milliseconds, then the loop logs that the export stopped at recording 3 of 3 with id 42. Finally the visit logs its failure with 1 row, 0 audio files, 1 gap and 1 skipped. The caller receives the same AccessException. Three messages for one failure is slightly chatty, but the audio method is public and may be called outside a visit export, so it has to speak for itself.

An audio copy can also succeed formally and leave nothing useful. After the copy I read the target's length, and a length of 0 gets a message that the audio file is empty instead of the usual size message. This relies on ExportUtil.exportRecording having closed its output by the time it returns, which it probably does but which should be checked; otherwise the reported size could be too small. The empty file still counts as copied, because the copy did return normally.

The messages themselves must not cause new failures. The target file goes into the text by string concatenation, which copes with a null, so a failure message never replaces the exception in flight on that account. In the visit's failure message I use only the visit id, the elapsed time and the counts, because the visit or the file may not exist yet when model.getVisit throws. I also notice that the writer stays open when an exception passes through; that is how it behaves today, and altering it belongs to a separate piece of work. The flag of the visit export is set before listener.exportComplete, so an exception thrown by the listener is not logged as a failed export.

A test should pin down that observable behaviour is unchanged: the same XML, the same listener calls in the same order, and the very same exception object coming out when the data access throws. On the log side it should cover the mixed visit above, a copy of zero bytes, a data access that fails on the last recording, and two visits exported in a row with one exporter, whose counts must not add up. The write error is harder to provoke with a real file, so that branch probably needs a full or otherwise failing target to be exercised by hand.

@@ -42,6 +42,13 @@
      * block so an exception cannot leave it set for later recordings.
      */
     private boolean         skipAudio;
+    /**
+     * Counts for the log messages that end a visit export; exportVisit resets them at its start.
+     */
+    private int             rowCount;
+    private int             audioCount;
+    private int             gapCount;
+    private int             skippedCount;
 
     public XmlExporter () {
         durationFormat = new SimpleDateFormat ("k:mm:ss");
@@ -62,19 +69,51 @@
         Resources.log ("Exporting visit " + visitId + " ...");
         listener.exportStarted ();
 
-        // The visit is loaded from the model set in init, and ExportUtil derives the file from the
-        // "xml" extension. listener.exportComplete is called only after the writer is closed.
-        Visit visit = model.getVisit (visitId);
-        File exportFile = ExportUtil.getExportFile (exportDir, "xml", visit);
-        PrintWriter out = new PrintWriter (new FileWriter (exportFile));
-        initPage (out);
-        exportVisitHeader (visit, out);
-        exportRecordings (exportDir, visit, out, options, listener);
-        closePage (out);
-        out.flush ();
-        out.close ();
-
-        listener.exportComplete (exportFile.getPath ());
+        long started = System.currentTimeMillis ();
+        boolean finished = false;
+        rowCount = 0;
+        audioCount = 0;
+        gapCount = 0;
+        skippedCount = 0;
+        try {
+            // The visit is loaded from the model set in init, and ExportUtil derives the file from
+            // the "xml" extension. listener.exportComplete is called only after the writer is
+            // closed.
+            Visit visit = model.getVisit (visitId);
+            File exportFile = ExportUtil.getExportFile (exportDir, "xml", visit);
+            PrintWriter out = new PrintWriter (new FileWriter (exportFile));
+            initPage (out);
+            exportVisitHeader (visit, out);
+            exportRecordings (exportDir, visit, out, options, listener);
+            closePage (out);
+            out.flush ();
+            out.close ();
+            finished = true;
+
+            // PrintWriter never throws on a failed write, it only remembers it. Asking after the
+            // close also covers errors of the close itself.
+            if (out.checkError ()) {
+                Resources.log ("Errors while writing visit " + visitId + " to " + exportFile + ", the file is probably incomplete: "
+                        + describeCounts ());
+            } else {
+                Resources.log ("Exported visit " + visitId + " to " + exportFile + " in "
+                        + (System.currentTimeMillis () - started) + " ms: " + describeCounts ());
+            }
+            listener.exportComplete (exportFile.getPath ());
+        } finally {
+            if (!finished) {
+                Resources.log ("Export of visit " + visitId + " failed after " + (System.currentTimeMillis () - started) + " ms: "
+                        + describeCounts ());
+            }
+        }
+    }
+
+    /**
+     * Describes what the current visit export has done so far.
+     */
+    private final String describeCounts () {
+        return rowCount + " rows, " + audioCount + " audio files copied, " + gapCount + " gaps, " + skippedCount
+                + " recordings skipped";
     }
 
     protected void initPage (PrintWriter out) {
@@ -86,8 +125,26 @@
     }
 
     public void exportRecording (File f, long recordingId) throws AccessException, IOException {
-        InputStream in = access.getInputStream (recordingId);
-        ExportUtil.exportRecording (f, in);
+        long started = System.currentTimeMillis ();
+        boolean copied = false;
+        try {
+            InputStream in = access.getInputStream (recordingId);
+            ExportUtil.exportRecording (f, in);
+            copied = true;
+        } finally {
+            if (!copied) {
+                Resources.log ("Copying audio of recording " + recordingId + " to " + f + " failed after "
+                        + (System.currentTimeMillis () - started) + " ms");
+            }
+        }
+        audioCount++;
+        long size = f.length ();
+        if (size == 0) {
+            Resources.log ("Audio of recording " + recordingId + " was copied, but " + f + " is empty");
+        } else {
+            Resources.log ("Copied audio of recording " + recordingId + " to " + f + " (" + size + " bytes in "
+                    + (System.currentTimeMillis () - started) + " ms)");
+        }
     }
 
     protected void exportVisitHeader (Visit visit, PrintWriter out) throws IOException {
@@ -121,7 +178,19 @@
         listener.recordingCount (recordings.length);
         for (int i = 0; i < recordings.length; i++) {
             Recording r = recordings[i];
-            exportRecording (dir, visit, recordings[i], columns, out, options, listener);
+            boolean passed = false;
+            try {
+                // Gaps leave no element in the file, so the log accounts for them.
+                if (r.isGap ()) {
+                    gapCount++;
+                }
+                exportRecording (dir, visit, r, columns, out, options, listener);
+                passed = true;
+            } finally {
+                if (!passed) {
+                    Resources.log ("Export stopped at recording " + (i + 1) + " of " + recordings.length + " (id " + r.getId () + ")");
+                }
+            }
         }
         out.println ("</recordings>");
     }
@@ -143,6 +212,9 @@
             if (annotations == null || annotations.length == 0) {
                 if (includeAudio) {
                     exportAnnotation (recFile, visit, rec, columns, null, out);
+                } else {
+                    skippedCount++;
+                    Resources.log ("Skipping recording " + rec.getId () + ": it has no annotations and its audio is not included");
                 }
                 return;
             }
@@ -192,6 +264,7 @@
         // The audio file name is written on every row, including rows whose audio was not copied.
         writeTag (out, "audioFile", recFile.getName ());
         out.println ("</recording>");
+        rowCount++;
         if (rec != null && !skipAudio) {
             exportRecording (recFile, rec.getId ());
         }
